A step flow ties every value of its upstream to one step, so a source that carries several kinds of event cannot be split between steps. We want to be able to restrict a step to the upstream values that a caller-supplied condition approves, with the rest never reaching that step or anything downstream. Existing step flows must keep behaving as they do now.

A WatchdogStepFlow takes an upstream, a view model and an index, and its collect is described as sending the upstream through a collector tagged with that index. Nothing in the constructor lets a caller say which values belong to the step, so whatever the upstream emits goes to the tagged collector. The view model works around this by having one source per step: primaryFlow goes with index 1, secondaryFlow with 2, paramsFlow with 3 and contentFlow with 4. As soon as one source carries events for two steps, that pairing no longer works.

I add an accepting method that takes a Predicate and returns a new WatchdogStepFlow with the same viewModel and index, whose upstream is a filtered view of the current one. Filtering ahead of the tagged collector matters: a filter applied to the finished step flow would come too late, because the collector would already have seen the unwanted value. The caller could filter the source before building the step flow, but the Flow filter operator expects a suspending function, which is clumsy to write from Java. A plain Predicate is enough, since the decision only depends on the value. I also prefer a method to a fourth constructor parameter, because the three-argument calls in the view model stay valid and no nullable condition has to be stored.

Take an upstream that emits "open" and then "close", with index 1. Today both strings go to the collector for step 1. With accepting and a condition that only approves "close", "open" is dropped and only "close" arrives there, still under index 1. A second flow over the same source with index 2 and the opposite condition receives only "open".

The coroutine contract needs care. For an approved value, the inner emit returns whatever the step's collector returns, so a suspension marker travels back to the source untouched. For a rejected value it returns Unit, which tells the source that the value is dealt with and it can carry on; returning the marker there would leave the source waiting for a resume that never comes. The filtered collect likewise hands back the source's own result and passes the continuation through. If the condition throws, the exception surfaces from emit, just as it would from a failing collector. Calling accepting twice combines both conditions, with the earlier one asked first.

Two flows split from one source each collect it separately, so a cold source runs once per step; that is normal Flow behaviour, but callers should know it. Predicate needs Java 8 library support, which the build probably has, though the minimum platform level should be checked. A test should pin down that rejected values never reach the downstream collector, that approved ones keep their order, that a suspending downstream still suspends the source, and that the flow on which accepting is called still passes everything.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import cz.pridador.base.lib.detail.watchdog.viewmodel.WatchdogViewModel;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.function.Predicate;
 
 public final class WatchdogStepFlow implements Flow {
     /**
@@ -28,6 +29,33 @@
         this.index = i;
         this.upstream = upstream;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a flow with the same view model and index that only takes the upstream values
+     * approved by {@code accepted}. A rejected value never reaches the step's collector or
+     * anything downstream, so several steps can share one upstream and each pick its own events.
+     * This flow itself keeps passing every value.
+     */
+    public final WatchdogStepFlow accepting(Predicate<Object> accepted) {
+        Flow source = this.upstream;
+        Flow filtered = new Flow() {
+            @Override
+            public Object collect(FlowCollector stepCollector, kotlin.coroutines.Continuation continuation) {
+                return source.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, kotlin.coroutines.Continuation emitContinuation) {
+                        if (accepted.test(value)) {
+                            return stepCollector.emit(value, emitContinuation);
+                        }
+                        // Unit tells the source that the value is dealt with, so it carries on
+                        // with the next one without suspending.
+                        return Unit.INSTANCE;
+                    }
+                }, continuation);
+            }
+        };
+        return new WatchdogStepFlow(filtered, this.viewModel, this.index);
     }
 
     // Collects the upstream through a collector tagged with this flow's index.
